The equality check on the batch forced-removal request spells out the same null-safe comparison by hand for the SKU list and again for sameLevel, which hides a simple two-field rule. Make it short and readable without changing which requests count as equal.

Once canEqual has passed, equals treats batchSkuList and sameLevel identically: it copies both sides into Object locals, runs a conditional that picks between a null test and a call to equals, negates the outcome and returns false. The second block is the first with the names swapped. The rule is just "both fields match", but a reader has to unpick two inverted ternaries to see it, and a slip in one of them would be easy to miss.

The standard library already has this comparison in java.util.Objects, so I return the conjunction of two Objects.equals calls, still going through the getters. A private helper would also remove the repetition, but it would only re-create what the JDK offers. Comparing sameLevel with == is no option, because it is an Integer and two separately boxed values of 1000 need not be the same object.

Take one request with a null list and another with an empty list. Today the ternary sees null on the left, finds the other side non-null, and equals returns false; Objects.equals(null, emptyList) is also false, so the result is the same. With two equal lists and sameLevel 1000 on both sides, today neither condition fires and the method reaches return true; afterwards both calls give true. The order holds as well, since && leaves sameLevel unread when the lists differ.

The one technical difference is that Objects.equals accepts an identical reference without calling equals on it. Any list or Integer that honours the equals contract gives true there anyway. The service and its controller only take this type as a request body, so their signatures are unaffected. Because the relation itself does not move, whatever agreement hashCode has with it should carry over. A test should pin null against null, null against empty in both directions, equal lists with differing sameLevel, and large boxed values. The comment on null lists now has to cover both fields.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ucc自营商品-批量强制下架 入参 BO
@@ -66,19 +67,10 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$batchSkuList = this.getBatchSkuList();
-        final Object other$batchSkuList = other.getBatchSkuList();
-        // Two null lists match, and null against a non-null list does not; otherwise List.equals
-        // decides element by element.
-        if (this$batchSkuList == null ? other$batchSkuList != null : !this$batchSkuList.equals(other$batchSkuList)) {
-            return false;
-        }
-        final Object this$sameLevel = this.getSameLevel();
-        final Object other$sameLevel = other.getSameLevel();
-        if (this$sameLevel == null ? other$sameLevel != null : !this$sameLevel.equals(other$sameLevel)) {
-            return false;
-        }
-        return true;
+        // For either field two nulls match, and null against a non-null value does not; two
+        // non-null lists are compared element by element through List.equals.
+        return Objects.equals(this.getBatchSkuList(), other.getBatchSkuList())
+                && Objects.equals(this.getSameLevel(), other.getSameLevel());
     }
 
     protected boolean canEqual(final Object other) {
